When a tariff is set that does not accept non-default discounts, and selling data is present, the ticket model quietly takes every place with such a discount out of its multipled place list. Nothing tells the caller which places went or that any went at all. The view can only notice that the list got shorter, so the user loses seats without a word. The model should remember the places removed by the most recent tariff change and let the view ask whether any were removed, which ones, and forget them once the user has been told.

Today the trimming happens in setUpdatePlacesTarriff, which runs only from setTariff when both the tariff and ticketSellingData are non-null. Inside it, when the multipled list is non-empty and tariff.getNotGovDiscountValid() is false, each MultipledPlace is looked at. Orders whose place has no discount, or whose discount answers isDefaultDis(), go into a fresh listCopy. Every order is then repriced through TicketUtils.updatePlacePrice, and finally setMultipledPlaces(listCopy) replaces the list. The orders that failed the discount test are simply not copied. No reference to them survives the method.

So the information the view needs is thrown away at the one spot where it exists. A caller could try to work it out by taking a copy of getMultipledPlaces() before setting the tariff and comparing it afterwards. But setTariff is not the only way in. getTariff() calls setTariff lazily when the tariff is still null and selling data is present, and setTicketSellingData goes through getTariff(). Some of our callers do exactly that. The unpaid tickets controller calls setTicketSellingData and then updatePlacesPrice. PlaceDataModel.fill reads tModel.getTariff(). Either of these can trigger the trimming without the caller knowing that a tariff change happened. Working it out from outside is fragile, so the model itself should keep the record.

What I want is a record held by the model, always non-null, holding the MultipledPlace orders that the most recent tariff change dropped. On top of it go three small public methods: one returns the dropped orders, one says whether there are any, and one clears the record. I keep the orders themselves rather than only their IPlace, because the order is what the multipled list holds. A view that wants to show or rebuild the lost entries needs the same objects, and order.getPlace() still gives the place.

When should the record be reset? I tie it to the tariff. Every call to setTariff clears it first, before super.setTariff, and only setUpdatePlacesTarriff adds to it. The record then means "what the last tariff change dropped", which is what the user is told. If I let it build up over several tariff changes, a later change that drops nothing would still report old drops, and the view would warn about something that did not just happen. setTariff(null) and a setTariff with no selling data also clear it. That is consistent: such a change drops nothing, so it reports nothing.

The second reset goes in fill. fill rebuilds the place list from a PlaceDataModel through setPlaces, and the multipled list is probably derived from those places in the superclass. Any orders remembered from the old list no longer belong to what the model now shows, so fill clears the record at its start. I leave clearModifiedLists alone. Its comment and its meaning are about the added and removed lists that PlaceDataModel.fill copies back. Folding the dropped record into it would change what that method does for callers who use it today.

For the getter I return an unmodifiable copy rather than a live view. The record is cleared on the next tariff change. A view that keeps the returned list while it builds a message should not see it empty underneath it. The unmodifiable wrapper stops anyone from editing the model's record from outside. This needs java.util.Collections, so the import has to be added. LinkedList is already imported and used for every other list in the model, so the field is a LinkedList too. It is final and created at declaration, so none of the new methods can meet a null. I make it final because nothing ever needs to swap it out.

Inside the loop, the test itself stays exactly as it is. The existing if keeps the order, and the new else records it. I do not add a second test with the condition reversed, because two copies of the discount rule could drift apart. Repricing also stays where it is, after the decision, so dropped orders are still repriced under the new tariff, as they are now. The recorded orders therefore carry prices for the tariff that removed them. The comment that says repricing includes "those about to be dropped" stays true. The comment about the others dropping out now has to say that they are also recorded.

Take an example. The multipled list holds three orders. A's place has no discount, B's place has a discount with isDefaultDis() true, and C's place has a non-default discount. ticketSellingData is set. A tariff whose getNotGovDiscountValid() is false is then set. Under the present lines, the multipled list becomes A and B, all three places are repriced, and C is gone with no trace. Under the new lines, the list still becomes A and B and all three are still repriced. In addition, hasDroppedPlaces() is true and getDroppedPlaces() returns a one-element list holding C.

Continue that example by setting a second tariff whose getNotGovDiscountValid() is true. The present code leaves the list as A and B and does nothing more. The new code does the same to the list, but setTariff first clears the record. hasDroppedPlaces() becomes false and getDroppedPlaces() is empty, which is right, because this change dropped nothing. C does not come back into the list in either version. Restoring dropped orders is a separate question and I am not taking it on here.

There is one edge case around recursion. Within setUpdatePlacesTarriff, the loop calls getTariff(). By that point super.setTariff has already stored a non-null tariff, so getTariff() returns it without calling setTariff again. The clear at the top of setTariff therefore cannot wipe the record in the middle of the loop. The same holds for the lazy path. When getTariff() calls setTariff, that call clears the record and then fills it, and the outer getTariff() just returns the tariff.

Another edge case is an empty or null multipled list, or a tariff that allows non-gov discounts. The guard in setUpdatePlacesTarriff skips the loop completely, so the record stays empty after the clear in setTariff. Nothing else in the flow changes. setMultipledPlaces is called exactly when it was before, with the same list. Prices are updated for the same places. updatePlacesPrice and clearModifiedLists behave as before. The subclass for unpaid tickets inherits the new methods without needing anything of its own.

Tests should pin down the following. A tariff that disallows non-gov discounts records exactly the orders with non-default discounts, in list order, and nothing else. A following setTariff clears the record even when it drops nothing. setTariff(null) and setting a tariff while selling data is null both leave the record empty. fill clears a record left by an earlier tariff change. A list taken from getDroppedPlaces() does not change after a later setTariff or clearDroppedPlaces, and trying to add to it throws UnsupportedOperationException. One more test should confirm that the lazy path through setTicketSellingData, where the tariff was null, fills the record the same way a direct setTariff call does.

I also update the comment in setTariff. It says that with no selling data the place prices are left untouched, and now it also says that the dropped record is reset on every tariff change, so a reader sees that the clear is deliberate. The field's comment explains what the record holds and when it is rebuilt, next to the other place lists it sits beside.

@@ -7,6 +7,7 @@
 import com.sylelix.epodroznik.android.datamodel.Tariff;
 import com.sylelix.epodroznik.android.ui.components.forms.PlaceDataModel;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,6 +27,12 @@
 
 	/** Lista z miejscami które są do usunięcia z listy miejsc */
 	private List<IPlace> removedPlaces;
+
+	/**
+	 * Orders taken out of the multipled list by the last tariff change because the tariff does
+	 * not allow their discount. Reset on every tariff change and on fill.
+	 */
+	private final List<MultipledPlace> droppedPlaces = new LinkedList<MultipledPlace>();
 
 	@Override
 	public Tariff getTariff() {
@@ -42,8 +49,11 @@
 	
 	@Override
 	public void setTariff(Tariff tariff) {
+		// Every tariff change starts a fresh record of dropped places, so the record only ever
+		// describes the latest change.
+		droppedPlaces.clear();
 		super.setTariff(tariff);
-		// With no selling data, place prices are left untouched.
+		// With no selling data, place prices are left untouched and nothing is dropped.
 		if (tariff != null && ticketSellingData != null) {
 			setUpdatePlacesTarriff(tariff);
 		}
@@ -120,6 +130,31 @@
 	}
 
 	/**
+	 * Orders that the last tariff change took out of the multipled list because their discount
+	 * is not allowed by that tariff. The orders keep the prices computed for that tariff.
+	 * 
+	 * @return read-only snapshot of the dropped orders, never null, empty when nothing was dropped
+	 */
+	public List<MultipledPlace> getDroppedPlaces() {
+		return Collections.unmodifiableList(new LinkedList<MultipledPlace>(droppedPlaces));
+	}
+
+	/**
+	 * @return <code>true</code> if the last tariff change dropped at least one order
+	 */
+	public boolean hasDroppedPlaces() {
+		return !droppedPlaces.isEmpty();
+	}
+
+	/**
+	 * Forgets the orders dropped by the last tariff change, for example once the user has been
+	 * told about them.
+	 */
+	public void clearDroppedPlaces() {
+		droppedPlaces.clear();
+	}
+
+	/**
 	 * Czyści listy miejsc dodanych i usuniętych
 	 * 
 	 */
@@ -141,9 +176,11 @@
 			for (MultipledPlace order : getMultipledPlaces()) {
 				IPlace place = order.getPlace();
 				// Only places with no discount or the default one are kept; the others drop out of
-				// the multipled list.
+				// the multipled list and are recorded so the view can report them.
 				if (place.getDiscount() == null || place.getDiscount().isDefaultDis()) {
 					listCopy.add(order);	
+				} else {
+					droppedPlaces.add(order);
 				}
 				// Every place is repriced, including those about to be dropped.
 				TicketUtils.updatePlacePrice(order.getPlace(), getTariff(),	ticketSellingData);
@@ -159,6 +196,10 @@
 	 * @param pModel
 	 */
 	public void fill(PlaceDataModel pModel) {
+		// The place list is rebuilt from pModel, so orders dropped from the previous list by a
+		// tariff change no longer apply.
+		droppedPlaces.clear();
+
 		// Copies into fresh lists, so later changes to pModel's lists do not reach this model;
 		// null or empty input gives an empty list, never null.
 		List<IPlace> places = new LinkedList<IPlace>();
